A caller that needs a recorder's bar history has no way to wait until it arrives. It can only poll `isIntialized()` in a loop. That loop burns a thread, has no time limit, and never ends if the recorder is disposed before the 730/731 reply lands. The flag is also read without the lock, so a polling thread is not guaranteed to see the update at all.

We want a way to block until the history is installed, with a time limit. The wait should end early when the recorder is disposed, and should report whether the history actually arrived.

Today the recorder queues its 730-00 or 731-00 request from the constructor. The history arrives later through `setRecords`, which replays any parked ticks and then sets `isInitialized = true`. The only way a caller learns of this is `isIntialized()`, a plain unsynchronized read of a plain `boolean`. The chart module spins on it with `while (!recorder.isIntialized())`. That is the gap. No signal is given when the history lands, so callers poll. Because the field is neither volatile nor read under the lock, the Java memory model does not even promise that the polling thread ever observes the write made inside the synchronized `setRecords`.

I want a blocking wait with a deadline, built on the monitor the class already uses. `setRecords` and `appendTick` are both `synchronized` on the recorder, so `wait`/`notifyAll` on `this` fits with no new lock. `setRecords` calls `notifyAll()` right after setting the flag, while it still holds the monitor. A waiter that wakes therefore sees the full history and the replayed ticks. The new method is `awaitInitialized(long timeoutMillis)`. It is synchronized and loops on `wait(remaining)` against a deadline taken from `System.currentTimeMillis()`, so spurious wakeups are harmless. It returns `isInitialized`, which lets a caller tell success from timeout.

I also make `isInitialized` volatile. `isIntialized()` keeps its name and its unsynchronized read, because existing callers use it. With volatile, their loops become correct as well as the new wait. The cost is negligible, since the field is written once.

Disposal needs care. If the recorder is disposed before any reply, for example when the rate manager evicts it, a waiter would otherwise sleep until its deadline for a history that will never come. I add an `isDisposed` flag, read and written only under the monitor, and the wait loop stops when it is set. `dispose` is not synchronized today and calls `parentManager.removeRate`. The rate manager probably has its own locking and probably calls `appendTick` while holding it. Making the whole of `dispose` synchronized could therefore order locks the other way round. So I take the monitor only in a short block at the top of `dispose`, set the flag, call `notifyAll()`, and release it before clearing the list and unregistering. Nothing else in `dispose` changes.

A few edge cases. A timeout of zero or less only reports the current state without waiting. I choose this over `Object.wait(0)`'s "forever" meaning, because an accidental unbounded wait is exactly what this feature is meant to remove. A recorder already initialized before the call returns `true` at once. The loop checks the flag before waiting, so a `notifyAll` that fired earlier is not needed. A recorder disposed after initialization still returns `true`, which matches what `isIntialized()` reports today. A disposed recorder that never received its history returns `false`. `InterruptedException` is declared rather than swallowed, so the caller decides how to handle interruption.

Some examples. Say the reply reaches `setRecords` three seconds after construction. Today a caller polling `isIntialized()` spins for those three seconds. With `awaitInitialized(5000)` the thread sleeps and returns `true` at about the three-second mark. With `awaitInitialized(1000)` it returns `false` after one second, and the history can still arrive later. If `dispose` runs at two seconds instead, a caller in `awaitInitialized(5000)` wakes at two seconds and gets `false`, instead of sleeping out the remaining three seconds.

Nothing else about the class changes. Tick buffering, replay order, the `maxBuffer` cap, `getAshiFrom` and `compareTo` are untouched. The new method is purely additive, so the constructors and every existing call keep working as they do.

A test should pin down four things. First, a second thread blocked in `awaitInitialized` with a generous timeout returns `true` once `setRecords` runs on the main thread. Second, a call with a short timeout and no `setRecords` returns `false`. Third, `dispose` releases a waiter early with `false`. Fourth, a call after `setRecords` returns `true` immediately, even with a timeout of zero.

@@ -44,7 +44,16 @@
 	 * Ticks received before setRecords; emptied once they have been replayed.
 	 */
 	private final ArrayList<TickRecordData> waitTickList = new ArrayList<TickRecordData>();
-	private boolean isInitialized = false;
+	/**
+	 * Volatile so that callers polling isIntialized without the lock see the update made by
+	 * setRecords.
+	 */
+	private volatile boolean isInitialized = false;
+	/**
+	 * Set by dispose, under this recorder's lock, so that threads in awaitInitialized stop
+	 * waiting for a history that will not come.
+	 */
+	private boolean isDisposed = false;
 	/**
 	 * Read by compareTo to order recorders; starts at construction time.
 	 */
@@ -129,6 +138,8 @@
 		// Set last, so appendTick keeps buffering until the replay above is done; both methods are
 		// synchronized, so no tick can slip in between.
 		isInitialized = true;
+		// Wake threads blocked in awaitInitialized; they resume once this method releases the lock.
+		notifyAll();
 	}
 
 	public synchronized void appendTick(TickRecordData tick) {
@@ -198,6 +209,13 @@
 	}
 
 	public void dispose() {
+		// Release threads in awaitInitialized. The lock is held only here, so the rate manager is
+		// not called while holding it.
+		synchronized (this) {
+			isDisposed = true;
+			notifyAll();
+		}
+
 		if (rateList != null) {
 			rateList.clear();
 		}
@@ -213,6 +231,26 @@
 	}
 
 	public boolean isIntialized() {
+		return isInitialized;
+	}
+
+	/**
+	 * Waits until setRecords has installed the history, the recorder is disposed, or
+	 * timeoutMillis elapses. A timeout of zero or less only checks the current state.
+	 * Returns whether the recorder is initialized.
+	 */
+	public synchronized boolean awaitInitialized(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			return isInitialized;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!isInitialized && !isDisposed) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			wait(remaining);
+		}
 		return isInitialized;
 	}
 
